Rows in the user-information list do not fully reset when the list reuses a row view. The right arrow is only ever added, never removed, so a company-name row can show an arrow left over from a contact row. The company-name row also still reacts to taps with press feedback even though it leads nowhere. A row whose title has no matching profile field keeps whatever value the view showed before. Each row should set its value, arrow and tap behaviour from its own title every time it is shown. Only the contact name and contact mobile rows should look and act editable.

Today `convert` sets the title from the string id. It then fills `desc` through an if/else chain over `R.string.corporation_name`, `R.string.contact_name` and `R.string.contact_mobile`. That chain has no final else, so any other id leaves `desc` exactly as it was. The arrow is handled the same way. The corporation-name branch is empty, and every other id gets `icon_rightarrow2` in the end slot. Nothing ever sets the end slot back to null. Finally, a new click listener is installed on every row. Its own if/else routes contact name and contact mobile to the modify screen and does nothing for everything else.

In a recycler, these one-sided writes are the problem, because a bound view carries state from its previous row. Suppose a view first shows `R.string.contact_mobile` and is later rebound as `R.string.corporation_name`. The chain sets the company name, but the empty branch leaves the arrow in place. The row then looks editable when it is not. The listener is replaced by one that does nothing, but `setOnClickListener` has already marked the view clickable. The row still shows press feedback and swallows the tap. Now take an id outside the three known ones, on a view that last showed a contact mobile. The title changes, but `desc` keeps the phone number from the earlier row.

The cause is that "is this row editable" is decided twice and implicitly. The arrow code uses "not corporation name" and the click code uses "contact name or contact mobile". Those two tests do not even agree for unknown ids: such a row gets an arrow but no navigation. I want one place that answers that question. I will add a small static `isEditable(int)` that is true only for `R.string.contact_name` and `R.string.contact_mobile`, matching what the click handler already routes. The arrow, the listener and clickability then all derive from that single boolean. As a result, an unknown id now gets no arrow, which agrees with it having no destination.

For the value, I will move the three-way chain into `resolveValue(int)`. It returns the matching field of the parsed `userInfo`, or null when the id matches none of them. `TextView.setText` treats null as empty, so an unknown id now clears `desc` instead of keeping stale text. The fields are probably plain strings, since they are already passed straight to `setText`. I keep if-comparisons rather than a switch on purpose. These `R.string` values come from a module's resources and are probably not compile-time constants, which is likely why the original code compares them with `==` in if chains as well.

For the arrow, I will call `setCompoundDrawablesWithIntrinsicBounds` on every bind. The end slot gets the drawable when the row is editable and null otherwise, and the other three slots stay null as before. For taps, editable rows get a listener that builds the route and passes `titleId` as the row's id, exactly as now. Non-editable rows get `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because setting a listener, even a null one, flips the view back to clickable. The later call undoes that. Editable rows become clickable again through their own `setOnClickListener`, so a view moving from a company row to a contact row still reacts.

The route path string appears twice today, identically. With one listener body it would appear once anyway. I will still pull it into a private constant, `MODIFY_INFO_PATH`, so the destination is named once at the top of the class. The value is unchanged, so routing is exactly what it is today.

Some things stay as they are. The profile is still re-read from `sp_userinfo` in the `sp_name` preferences and parsed on every bind, which the existing comment describes as intentional. The title is still set from `strId`. `titleId` is still an int extra holding the same id. The fragment only constructs `new UserinfoItem()`, and its public shape stays the same, so callers need nothing new. I must also fix the comment claiming that an unmatched id leaves `desc` untouched, since that stops being true. The per-row click comment about corporation-name and unknown ids getting a do-nothing listener must go too.

Here are worked examples with the new lines. A view bound to `R.string.contact_name` gets the contact name, the arrow, and a listener that navigates with `titleId` equal to that id, the same as today. If that view is rebound to `R.string.corporation_name`, it shows the company name with a null end drawable and is not clickable. Today it would keep the arrow and stay clickable. An unrecognised id shows an empty value, no arrow and no tap response. Today it shows the old value, an arrow and a dead tap.

A test should bind one item to a contact id and then rebind it to the corporation id. It should assert that the end compound drawable is null and `isClickable()` is false. It should also bind an unknown id after a contact id and check that `desc` is empty. A last case should confirm that a contact-mobile row is clickable, shows the arrow, and routes with `titleId` equal to `R.string.contact_mobile`.

@@ -30,6 +30,11 @@
     private SPUtils spUtils;
     private UserInfo userInfo;
 
+    /**
+     * Destination for the editable rows; the row's string id travels along as "titleId".
+     */
+    private static final String MODIFY_INFO_PATH = "/account/ui/activity/carrier/userinfo/modifyinfoactivity";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_userinfo;
@@ -44,42 +49,54 @@
         userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
         });
         mBinding.title.setText(strId);
-        // An id matching none of the three branches leaves desc's text untouched.
-        if (strId == R.string.corporation_name) {
-            mBinding.desc.setText(userInfo.companyName);
-        } else if (strId == R.string.contact_name) {
-            mBinding.desc.setText(userInfo.contactName);
-        } else if (strId == R.string.contact_mobile) {
-            mBinding.desc.setText(userInfo.contactMobile);
-        }
+        // An id with no matching field clears desc, so a recycled view never keeps an old value.
+        mBinding.desc.setText(resolveValue(strId));
 
-        // the company name is not editable, so it gets no arrow
-        if (strId == R.string.corporation_name) {
-
-        } else {
-            // The drawable goes in the end (right) slot, and the three nulls leave the other sides
-            // empty.
-            mBinding.desc.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_rightarrow2), null);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, the contact-mobile row sends titleId equal to
-                // R.string.contact_mobile; corporation-name and unknown ids get a listener that
-                // does nothing.
-                if (strId == R.string.contact_name) {
+        final boolean editable = isEditable(strId);
+        // Editable rows get the arrow in the end (right) slot; every other row has that slot
+        // cleared so an arrow from an earlier bind does not survive recycling.
+        mBinding.desc.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                editable ? holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_rightarrow2) : null, null);
+        if (editable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // For example, the contact-mobile row sends titleId equal to
+                    // R.string.contact_mobile.
                     ARouter.getInstance()
-                            .build("/account/ui/activity/carrier/userinfo/modifyinfoactivity")
-                            .withInt("titleId", strId)
-                            .navigation();
-                } else if (strId == R.string.contact_mobile) {
-                    ARouter.getInstance()
-                            .build("/account/ui/activity/carrier/userinfo/modifyinfoactivity")
+                            .build(MODIFY_INFO_PATH)
                             .withInt("titleId", strId)
                             .navigation();
                 }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards
+            // to drop the press feedback on rows that lead nowhere.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 
-            }
-        });
+    /**
+     * Only the contact name and contact mobile can be changed; the company name and any other id
+     * are display-only.
+     */
+    private static boolean isEditable(int strId) {
+        return strId == R.string.contact_name || strId == R.string.contact_mobile;
+    }
+
+    /**
+     * Returns the profile field shown beside the given title, or null for an id with no matching
+     * field so that the value is cleared.
+     */
+    private String resolveValue(int strId) {
+        if (strId == R.string.corporation_name) {
+            return userInfo.companyName;
+        } else if (strId == R.string.contact_name) {
+            return userInfo.contactName;
+        } else if (strId == R.string.contact_mobile) {
+            return userInfo.contactMobile;
+        }
+        return null;
     }
 }
